A rule file in the app's Downloads folder replaces the bundled one completely, even when it is useless. If that file is empty, cut short, malformed, or simply has no entry for the running device, getManualParseBean returns null, although the bundled rules may cover the device perfectly well. One bad download therefore switches the permission guide off until someone deletes the file. A Downloads file that does give a result should keep its priority, but whenever it gives none, the bundled rules should be used. Null should mean that neither file has a rule for this device.

The choice between the two rule files is made far too early. openAssetFile looks in Downloads, and if the file exists and a FileInputStream can be created on it, that stream is returned and the assets are never considered again. At that moment nothing is known about the content. Being openable is the only quality the file has to prove, and that says very little about whether it holds usable rules.

parseLocalJsonFile then makes a single attempt with whatever stream it was given. If the handler throws, the catch block prints the stack trace and returns false, and the finally block closes the stream. There is no second attempt anywhere in that path. So the fallback to the assets covers a missing or unopenable file, but not a file that opens and then turns out to be broken, which is the likelier accident for something that arrives by download.

There is a quieter variant too. The comment on the stream handler says that empty content returns without an exception and leaves mPermissionBean null. In that case parseLocalJsonFile reaches its last statement and returns true, so it reports success with no bean to show for it. The same happens when the rules parse well but nothing in them fits the device. The boolean therefore cannot drive a fallback as it stands; it has to mean that a bean exists.

The approach I settle on is to treat the two places as two complete attempts. parseLocalJsonFile tries the Downloads file first and returns as soon as that attempt yields a bean; otherwise it tries the bundled file and returns that outcome. The open, parse and close sequence moves into parseRuleFile, which handles exactly one file per call and finishes with a check that mPermissionBean is not null. The opening code splits the same way, into openDownloadFile and openAssetFile.

I consider validating the Downloads file inside openAssetFile and keeping the single attempt. That means reading and parsing the text once to judge it and again to use it, and it still misses the case where the JSON is fine but has no matching entry, because only the matching itself can tell. Judging by the result is simpler and covers every kind of failure with one condition.

The no-match case deserves a deliberate decision, since one could argue that a well-formed Downloads file without an entry for this device is a statement that there should be no guide. I don't read it that way. A null bean gives the caller nothing to work with, and a downloaded file that only carries a few newer devices is a reasonable thing to ship. Falling through lets such a partial file extend the bundled rules. The price is that a Downloads file can no longer suppress a bundled entry by leaving it out.

Take a Downloads file cut off after the characters {"version": while the bundled file has an entry for the device. Today the FileInputStream is handed to the handler, the JSON parser throws JsonSyntaxException, the trace is printed, the method returns false and the bean stays null. With the new flow the first parseRuleFile call ends the same way, trace included, but its false leads to a second call that opens the asset, finds the entry and returns true. The caller receives the bundled bean.

Now take a Downloads file of zero bytes. Today the handler returns quietly, the method returns true and the bean is still null, so the failure leaves no trace at all. With the new flow the final check finds mPermissionBean null, the first attempt counts as false and the bundled file is tried. A Downloads file with a matching entry behaves as before: the first attempt returns true, and the asset is not even opened.

Exceptions need some care. At present openAssetFile is called inside the try block, so an unexpected exception while locating either file is caught and printed instead of reaching the caller. If parseLocalJsonFile opened the streams itself and passed them along, that protection would disappear. So parseRuleFile takes a flag saying which file is meant and does the opening inside its own try. As a bonus, trouble in finding the Downloads folder no longer prevents the bundled rules from being used.

The null stream is the other edge. When the asset is missing, openAssetFile prints the IOException and returns null, and its comment admits that this null still goes to the stream handler. With two attempts, a null from the Downloads side becomes the ordinary case on most devices, so parseRuleFile returns false on null before the handler is involved. The finally block keeps its null guard, because it runs on that early return as well. A missing asset still ends in a null bean.

Each attempt closes its own stream before the next one starts, so two files are never open together. I keep swallowing the failure to close, as the present code does, because it says nothing about whether the parse worked. openDownloadFile also keeps swallowing the failure to open, and still returns null when getExternalFilesDir gives no folder. Neither condition is an error any more than it is today; both just mean that the bundled file is next.

Callers need no adjustment. PermissionDirector creates a PermissionParse with its application context and asks for the bean, and the constructor and getManualParseBean keep their signatures. What it notices is a bean where it used to get null. That bean probably carries the version of the file it was built from as its id, so after a fallback the id would be the bundled one, which is the honest answer. When neither file helps, an attempt now reads both, which I accept for small files.

Several comments describe the old rule and would become false: the header, the note that Downloads overrides the bundled file, the one saying where mContext is used, the one on mPermissionBean, and the two that name parseLocalJsonFile as the place that catches exceptions or passes null on. I correct them together with the code, because the priority between the files is exactly what a reader will look for there. The rule file name and its format stay untouched.

A test should go through getManualParseBean with a context whose Downloads folder and assets are under its control. The cases worth pinning are an absent, an empty, a truncated and a non-matching Downloads file, each expecting the bundled bean, and a matching one expecting its own bean, with contents that differ so the source is recognisable. One more case should make both files useless and expect null without an exception. An entry with an empty condition list should serve as a match without faking system properties, though that has to be checked against the matching code.

@@ -1,7 +1,8 @@
 /*
  * Picks the rule set for the running device from a JSON rule file and turns it into a
- * PermissionBean. The file is read from the app's external Downloads folder if it is there, and
- * otherwise from the bundled assets. Gson parses the JSON into a PermissionConfigBean. Each
+ * PermissionBean. The file in the app's external Downloads folder is tried first. The one in the
+ * bundled assets is used whenever the first is missing, unreadable, malformed or has no rule for
+ * the device. Gson parses the JSON into a PermissionConfigBean. Each
  * permission's ROM entries are then tested against system properties read by reflection. The first
  * entry whose version conditions all hold is copied, with blanks filled in, into the bean that
  * getManualParseBean returns.
@@ -29,20 +30,21 @@
 @NBSInstrumented
 public class PermissionParse {
     /**
-     * Used only in openAssetFile, to find the external files folder and the assets.
+     * Used only in openDownloadFile and openAssetFile, to find the external files folder and the
+     * assets.
      */
     private Context mContext;
 
     /**
-     * The same file name is looked up in both places, so a file in Downloads overrides the bundled
-     * one.
+     * The same file name is looked up in both places. A file in Downloads overrides the bundled one
+     * only when it yields a rule for the device.
      */
     private static final String LOCAL_RULE_FILE = "permission_guide.json";
     private static final String BRAND = "ro.product.brand";
 
     /**
-     * Holds the result of this instance's parse. It stays null when the parse fails or no rule
-     * matches the device.
+     * Holds the result of this instance's parse. It stays null when neither rule file can be parsed
+     * to a rule that matches the device.
      */
     private PermissionBean mPermissionBean = null;
 
@@ -62,27 +64,49 @@
     }
 
     /**
+     * Tries the rule files in order of priority and stops at the first one that yields a bean.
+     * False means that neither did, and mPermissionBean is still null.
+     */
+    private boolean parseLocalJsonFile() {
+        //优先使用下载目录中的规则文件，没有可用规则时再使用 assets 中的规则文件
+        if (parseRuleFile(true)) {
+            return true;
+        }
+        // The bundled file is opened only now, so a usable Downloads file never costs a second read.
+        return parseRuleFile(false);
+    }
+
+    /**
+     * One complete attempt with a single rule file: the one in Downloads if fromDownloads is set,
+     * otherwise the bundled one. Gives true only if the attempt produced a bean.
+     *
      * Any exception, including a JsonSyntaxException or IOException passed up from the stream
-     * handler, is printed and gives false, leaving mPermissionBean null.
-     */
-    private boolean parseLocalJsonFile() {
+     * handler, is printed and gives false, so that the caller can go on to the next file.
+     */
+    private boolean parseRuleFile(boolean fromDownloads) {
         InputStream in = null;
         try {
-            in = openAssetFile();
+            // Opened inside the try, so an unexpected failure to locate the file is caught as well.
+            in = fromDownloads ? openDownloadFile() : openAssetFile();
+            if (in == null) {
+                return false;
+            }
             handleJsonFileInputStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             try {
-                // Closes whichever stream openAssetFile returned; a failure while closing is
-                // ignored so it can't override the parse result.
+                // Closes the stream of this attempt; a failure while closing is ignored so it can't
+                // override the parse result.
                 if (in != null)
                     in.close();
             } catch (IOException e) {
             }
         }
-        return true;
+        // Empty content and rules that don't match the device end without an exception, so only the
+        // bean itself shows whether the file was of use.
+        return mPermissionBean != null;
     }
 
     /**
@@ -230,7 +254,7 @@
 
     /**
      * Empty file content returns quietly and leaves mPermissionBean null. Malformed JSON throws
-     * JsonSyntaxException, which parseLocalJsonFile catches.
+     * JsonSyntaxException, which parseRuleFile catches. Both count as a file without a usable rule.
      */
     private void handleJsonFileInputStream(InputStream in) throws IOException, JsonSyntaxException {
         String jsonData = StreamUtils.readStreamToString(in);
@@ -244,32 +268,35 @@
         handleJsonFileInputStream(configBean);
     }
 
-    private InputStream openAssetFile() {
-        //优先读取下载目录中的规则文件，否则读取 assets 中的规则文件
+    /**
+     * Opens the rule file in Downloads, or returns null when there is none that can be opened.
+     */
+    private InputStream openDownloadFile() {
         File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir can return null when shared storage is unavailable; that case goes
-        // straight to the assets.
+        // getExternalFilesDir can return null when shared storage is unavailable; that case counts
+        // as a missing file.
         File file = downloadDir != null ? new File(downloadDir, LOCAL_RULE_FILE) : null;
         if (file != null && file.exists()) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(file);
+                return new FileInputStream(file);
             } catch (Exception e) {
-            }
-            // A Downloads file that exists but can't be opened also falls back to the assets.
-            if (in != null) {
-                return in;
-            }
-        }
-
+                // A file that exists but can't be opened is treated like a missing one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rule file bundled with the app.
+     */
+    private InputStream openAssetFile() {
         InputStream in = null;
         try {
             in = mContext.getAssets().open(LOCAL_RULE_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns null when the asset is missing too. parseLocalJsonFile still hands that null to
-        // the stream handler.
+        // Returns null when the asset is missing; parseRuleFile then reports a failed attempt.
         return in;
     }
 
